The prayer time calculator can only work out times by the Makkah convention (Fajr at 18.5 degrees, Isha 90 minutes after Maghrib). Users in Egypt, Pakistan, North America, the Gulf and elsewhere follow other widely used conventions. For them, Fajr and Isha can differ by many minutes, and during Ramadan that affects suhoor and iftar. Any method value other than Makkah currently crashes when times are requested. Please support the common conventions, with Makkah staying the default. Also give the settings screens a readable list of the method names, in selection order, to offer users.

Today getPrayerTimes builds its CalculationParameters from two one-element tables, FAJR_ANGLES holding 18.5 and ISHA_MINUTES holding 90, indexed by calcMethod. The only method constant is Makkah, which is 0. setCalcMethod accepts any int and stores it. Passing anything other than 0 therefore fails later inside getPrayerTimes, with an ArrayIndexOutOfBoundsException at FAJR_ANGLES[calcMethod]. The setter and the index suggest the class was meant to offer several methods, but only one row was ever filled in.

Conventions differ in two ways: the Fajr angle, and how Isha is found. Makkah and Qatar put Isha a fixed number of minutes after Maghrib. Muslim World League, ISNA, Egypt, Karachi and Kuwait put Isha at a depression angle instead. The adhan library already handles both cases. Besides the (double, int) constructor the file already uses, CalculationParameters has a (double, double) constructor that takes a Fajr angle and an Isha angle. So all I need is a third table of Isha angles, and a choice of constructor per method. I'll use 0 in ISHA_MINUTES for methods that rely on an angle and 0 in ISHA_ANGLES for methods that rely on an interval. If ISHA_MINUTES for the method is positive, I call the interval constructor. Otherwise I call the angle constructor. Both branches of the conditional produce a CalculationParameters. Overload resolution picks the int version for ISHA_MINUTES and the double version for ISHA_ANGLES, so nothing is passed ambiguously.

I could map the constants onto the library's own calculation-method enum instead. That would tie this class's public int constants to another library's ordering. The library's presets probably also carry their own small minute adjustments, and those would silently stack with the offsets callers already pass to tune. Plain angle tables keep the class's pattern of int constants indexing private arrays, as FORMATS does. They also leave all minute corrections in the hands of tune.

The new constants are Makkah 0, MWL 1, ISNA 2, Egypt 3, Karachi 4, Kuwait 5 and Qatar 6. Each has a comment giving its angles, in the style of the existing Makkah comment. Makkah keeps the value 0, so the callers that pass prayers.Makkah, and those that never call setCalcMethod at all, get exactly the parameters they get today: 18.5 degrees with a 90 minute Isha. Those callers refer to the constant through an instance, as in prayers.Makkah. That still compiles for new static finals, so nothing in them has to change.

The tables line up by index as follows:
- FAJR_ANGLES: 18.5, 18, 15, 19.5, 18, 18, 18
- ISHA_ANGLES: 0, 17, 15, 17.5, 18, 17.5, 0
- ISHA_MINUTES: 90, 0, 0, 0, 0, 0, 90

A test should assert that all three tables and the name table have the same length as the number of constants. A row added later with a forgotten entry would otherwise bring back the same out-of-bounds crash for that method only.

Settings screens will need something to show. getTimeNames already returns the prayer labels as an ArrayList<String>, so I'll add a matching getCalcMethodNames. It returns the human-readable names in constant order, so a list position can go straight to setCalcMethod. The names are backed by a private array next to FORMATS, and each call returns a fresh list, as getTimeNames does, so callers can't modify the shared table. setCalcMethod also gets a short doc comment listing the accepted constants. The comment above Makkah currently describes calculation methods as if there were only one, so it is reworded to describe the general shape before each method's own line.

Two examples. With setCalcMethod(prayers.MWL), today getPrayerTimes throws at FAJR_ANGLES[1] because the table has length 1. Afterwards ISHA_MINUTES[1] is 0, so the parameters become new CalculationParameters(18.0, 17.0), and Isha comes from the 17 degree angle. With the default method 0, ISHA_MINUTES[0] is 90, so the call is new CalculationParameters(18.5, 90) before and after. The seven strings returned are unchanged for every existing caller.

Edge cases: the high latitude rule still comes from adjustHighLats and the madhab from asrJuristic, applied after the constructor as now. For the interval methods the Isha angle stays unset, exactly as it already is for Makkah, so angle-based high-latitude handling behaves as it does today. An out-of-range method value still fails in getPrayerTimes, now only below 0 or beyond index 6. I'm not adding validation in the setter, because that would move where an existing failure surfaces, which nobody asked for. The "Maghrib is at sunset" comment stays true, since none of the added methods uses a Maghrib angle.

A test should pin down three things: Makkah output is identical to before, MWL and Qatar return seven formatted times without throwing, and getCalcMethodNames returns seven names with "Makkah" first.

@@ -22,8 +22,22 @@
 	// time formats: "HH:mm", or "h:mm" without am/pm
 	public static final int Time24 = 0;
 	public static final int Time12 = 1;
-	// calculation methods: Makkah has Fajr at 18.5 degrees and Isha 90 minutes after Maghrib
+	// calculation methods, each a Fajr angle below the horizon and either an Isha angle or a
+	// fixed number of minutes from Maghrib to Isha
+	// Makkah has Fajr at 18.5 degrees and Isha 90 minutes after Maghrib
 	public static final int Makkah = 0;
+	// Muslim World League has Fajr at 18 degrees and Isha at 17 degrees
+	public static final int MWL = 1;
+	// Islamic Society of North America has Fajr and Isha at 15 degrees
+	public static final int ISNA = 2;
+	// Egyptian General Authority of Survey has Fajr at 19.5 degrees and Isha at 17.5 degrees
+	public static final int Egypt = 3;
+	// University of Islamic Sciences, Karachi has Fajr and Isha at 18 degrees
+	public static final int Karachi = 4;
+	// Kuwait has Fajr at 18 degrees and Isha at 17.5 degrees
+	public static final int Kuwait = 5;
+	// Qatar has Fajr at 18 degrees and Isha 90 minutes after Maghrib
+	public static final int Qatar = 6;
 	// Asr juristic methods, as Madhab ordinals: Shafii has Asr when a shadow is its length plus
 	// its noon shadow
 	public static final int Shafii = 0;
@@ -32,8 +46,13 @@
 	public static final int AngleBased = 2;
 
 	private static final String[] FORMATS = { "HH:mm", "h:mm" };
-	private static final double[] FAJR_ANGLES = { 18.5 };
-	private static final int[] ISHA_MINUTES = { 90 };
+	private static final String[] METHOD_NAMES = { "Makkah", "Muslim World League", "North America (ISNA)", "Egypt",
+			"Karachi", "Kuwait", "Qatar" };
+	private static final double[] FAJR_ANGLES = { 18.5, 18, 15, 19.5, 18, 18, 18 };
+	// Isha angle for the methods without a fixed interval, 0 otherwise
+	private static final double[] ISHA_ANGLES = { 0, 17, 15, 17.5, 18, 17.5, 0 };
+	// minutes from Maghrib to Isha, or 0 where Isha is found by angle
+	private static final int[] ISHA_MINUTES = { 90, 0, 0, 0, 0, 0, 90 };
 
 	private int timeFormat = Time24, calcMethod = Makkah, asrJuristic = Shafii, adjustHighLats = AngleBased;
 	private int[] offsets = new int[7];
@@ -42,6 +61,7 @@
 		timeFormat = format;
 	}
 
+	/** One of Makkah, MWL, ISNA, Egypt, Karachi, Kuwait or Qatar. */
 	public void setCalcMethod(int method) {
 		calcMethod = method;
 	}
@@ -61,7 +81,9 @@
 
 	/** The times for the date's day at the place, shown in the zone timeZone hours from UTC. */
 	public ArrayList<String> getPrayerTimes(Calendar date, double latitude, double longitude, double timeZone) {
-		CalculationParameters params = new CalculationParameters(FAJR_ANGLES[calcMethod], ISHA_MINUTES[calcMethod]);
+		CalculationParameters params = ISHA_MINUTES[calcMethod] > 0
+				? new CalculationParameters(FAJR_ANGLES[calcMethod], ISHA_MINUTES[calcMethod])
+				: new CalculationParameters(FAJR_ANGLES[calcMethod], ISHA_ANGLES[calcMethod]);
 		params.madhab = Madhab.values()[asrJuristic];
 		params.highLatitudeRule = HighLatitudeRule.values()[adjustHighLats];
 		PrayerTimes times = new PrayerTimes(new Coordinates(latitude, longitude), new DateComponents(
@@ -80,4 +102,9 @@
 	public ArrayList<String> getTimeNames() {
 		return new ArrayList<String>(Arrays.asList("Fajr", "Sunrise", "Dhuhr", "Asr", "Sunset", "Maghrib", "Isha"));
 	}
+
+	/** Names of the calculation methods, in the order of their constants. */
+	public ArrayList<String> getCalcMethodNames() {
+		return new ArrayList<String>(Arrays.asList(METHOD_NAMES));
+	}
 }
